The day page's reply handling assumes the server always sends well-formed sections, and several slightly off replies break it. A reply with no data object, an empty questionnaire or education list, or null entries in the task, ad or hot-post lists ends in a null-pointer or index exception inside the response callback. Ads with a negative size get a negative height. An empty hot-post list shows the "精选" title with nothing under it and stops any later reply from filling the block. Each of these cases should leave the page sane: skip what is unusable, and hide a section that has nothing to show.

The page parses the JSON reply in doCommand and then fills every section from the parsed TodayMainDataEntity. Empty JSON and Gson exceptions are already handled: the method returns and the previous content stays. Once parsing succeeds, though, the code dereferences almost everything without looking. My aim is that a reply that parses but is incomplete or odd never throws and never leaves a visible but empty section.

The first gap sits right after parsing. Gson.fromJson returns null for input that holds no object, and json is only checked with StringUtils.isEmpty. Even with a non-null TodayMainEntity, getData() can be null when the server leaves the field out. Either way a following line throws: a null entity fails at entity.getData(), and a null data object fails at todayMainDataEntity.getAd(). I will return early when the parsed entity or its data is null. That puts the case on the same footing as a parse failure, which the existing comment already describes: the page keeps the previous reply. I leave that comment as it is because it stays true, and the new check gets its own short comment.

The advice images come next. setAdvice skips entries whose width or height is exactly 0, so it never divides by zero, but it does not skip a null entry, and it lets negative sizes through. Take a 1080-pixel screen and an ad given as width -640, height 200. The height becomes 1080·200/-640 = -337, and that is used as a layout height. Negative layout sizes are reserved for MATCH_PARENT and WRAP_CONTENT, so -337 is nonsense. With the new condition, entity != null && height > 0 && width > 0, that ad is skipped. A normal 640×200 ad still gives 337, as before.

doCommand also shows the advice area whenever the list is non-null, even if every entry was skipped, which leaves an empty visible container. I will make setAdvice return how many images it added and show llAdvice only when that count is above zero. A null list still hides the area exactly as it does now. setAdvice is private, so changing its return type from void to int affects nothing outside the class. I also rewrite its doc comment, which currently says only zero sizes are skipped.

The task loop calls itemEntity.getCode().equals(...) on every entry. A null entry or a null code throws before any task view is added, and llEveryDayTask has already been cleared by then, so the page is left half rebuilt. Skipping such entries with continue is the smallest fix. I considered turning each comparison into "folate".equals(code), but that still fails on a null entry and does five checks where one is enough. The comment above the loop gets a clause about the skipped entries.

The questionnaire is read twice, once to place an unsubmitted entry among the pending tasks and once to place a submitted entry after the finished ones. Both places call getPoll_search().get(0) after checking only for null. An empty list therefore throws IndexOutOfBoundsException, and a null first element throws on isSubmit(). Instead of repeating the guard in both places, I will compute the first entry once, before the first use: null unless the list is non-null and non-empty. Both blocks will then test that value for null. The ordering logic inside the blocks does not change, and the local todayPollSearchEntity simply points at the precomputed entry, so the lines that hand it to investigationView stay as they are.

The education block has the same weakness. todayeducation.get(0) throws on an empty list, and the many getCode().equals(...) calls throw when the first entry or its code is null. When todayeducation is null, the current code leaves both education views at whatever visibility they already had. An empty list, a null first entry or a null code gives no more to decide on than a missing list does, so I fold those cases into the same condition and they keep the earlier visibility too. I thought about hiding both views instead. That would treat "empty" differently from "missing" for no reason I can see in the code, so I keep the two consistent. The existing null check on todayeducationmodel further down stays and still holds.

The hot-post block has the subtlest problem. doCommand calls doCommandHotPosts for any non-null list and then sets isNeed = true unconditionally. If the first non-null list is empty, the method shows the "已经没有了哦！" toast and adds no rows. Yet isNeed becomes true and jingxuanwenzi is made visible, so the title shows over an empty block. Because isNeed is now true, a later refresh that brings, say, four posts renders none of them. A null element inside the list would also make addHotPosts throw on item.getPicurl().

My fix has doCommandHotPosts skip null entries, count the rows it actually adds and return whether that count is above zero. doCommand then sets isNeed only when rows were added. It shows llHotPosts and the title while isNeed is true, and hides both while it is false. In the example, an empty first list now hides the title and still toasts as before, and the later four-post reply renders four rows and shows the block. The toast text and the case that triggers it, an empty list, stay the same.

One consequence a caller would notice: a null bbs reply hides llHotPosts, and today a later non-null reply only turns the title back on, so the rows already rendered stay hidden under a visible title. With the new lines, llHotPosts is made visible again whenever rows exist. I think that is what the title's visibility always implied, and I mention it in the task as part of showing the block exactly when it has rows.

The doc comments on isNeed and doCommandHotPosts both say rendering happens for the first non-null bbs list. With the change that becomes the first reply that yields at least one row, so I rewrite both. The comment above the bbs handling in doCommand gets the same correction. The init comment saying doCommand hides hot posts when a reply has no bbs list is still true, only less complete, so I leave it.

I considered some other ways to do this. One is a single try/catch around the body of doCommand. It would hide the symptoms, but llEveryDayTask is cleared early, so a failure halfway through would still leave a half-built page, and it would swallow real bugs. Another is to validate the whole reply first and reject it if any part is odd. That would throw away good sections because of one bad ad. Handling each section where it is used keeps the usable parts on screen.

Tests should feed doCommand JSON with no data object, the literal null, an empty poll_search list, a poll_search list whose first element is null, an empty education list, a task list holding null and a code-less entry, ads with negative and zero sizes mixed with one valid ad, and a bbs list that is empty in one reply and has four posts in the next. They should check that nothing throws, that the advice area holds exactly the valid images and is hidden when there are none, that the hot-post title is hidden after the empty reply, and that the four posts render afterwards. A normal reply must still produce the same task order, with pending tasks, then the unsubmitted questionnaire, then finished tasks, then the submitted questionnaire.

@@ -139,8 +139,10 @@
 	private List<TodayMainEntity.TodayBbs> todayBbs;
 	String maindate;
 	/**
-	 * Becomes true after the first reply that carries hot posts. doCommandHotPosts then stops
-	 * appending rows, so later refreshes keep the first set instead of duplicating them.
+	 * Becomes true after the first reply that actually adds hot-post rows. doCommandHotPosts then
+	 * stops appending rows, so later refreshes keep the first set instead of duplicating them. A
+	 * reply whose bbs list is empty or holds only null entries leaves it false, so a later reply
+	 * can still fill the block.
 	 */
 	boolean isNeed = false;
 
@@ -477,21 +479,29 @@
 	}
 	
 	/**
-	 * Adds one row per post, but only while isNeed is false; an empty list shows a toast instead.
-	 * doCommand sets isNeed after calling this, so only the first non-null bbs list is rendered.
-	 */
-	private void doCommandHotPosts(List<TodayMainEntity.TodayBbs> bbs){
+	 * Adds one row per non-null post, but only while isNeed is false; an empty list shows a toast
+	 * instead. Returns whether this call added at least one row. doCommand sets isNeed only when
+	 * it did, so only the first reply that yields rows is rendered.
+	 */
+	private boolean doCommandHotPosts(List<TodayMainEntity.TodayBbs> bbs){
+		int added = 0;
 		if(bbs.size() != 0){
 			if (!isNeed){
 				for (int i = 0; i < bbs.size(); i++) {
+					// A null entry cannot be bound to a row, so it is skipped.
+					if (bbs.get(i) == null) {
+						continue;
+					}
 					View item = addHotPosts(bbs, i);
 					llFeaturedHotPosts.addView(item);
+					added++;
 				}
 			}
 		}else{
 			Toast.makeText(context, "已经没有了哦！", Toast.LENGTH_SHORT).show();
 			
 		}
+		return added > 0;
 	}
 	
 	/**
@@ -655,16 +665,18 @@
 	}
 
 	/**
-	 * Clears the advice area, then adds one full-width image per entry that has a nonzero width
-	 * and height; entries with a zero size are skipped, which also avoids dividing by zero. Height
-	 * keeps the aspect ratio with integer division: a 1080-pixel screen and a 640×200 ad give
-	 * 1080·200/640 = 337.
-	 */
-	private void setAdvice(ArrayList<TodayMainEntity.TodayKnowdgeEntity> ad) {
+	 * Clears the advice area, then adds one full-width image per entry that has a positive width
+	 * and height; null entries and entries with a zero or negative size are skipped, which also
+	 * avoids dividing by zero and giving an image a negative height. Height keeps the aspect ratio
+	 * with integer division: a 1080-pixel screen and a 640×200 ad give 1080·200/640 = 337.
+	 * Returns the number of images added, so the caller can hide the area when it is 0.
+	 */
+	private int setAdvice(ArrayList<TodayMainEntity.TodayKnowdgeEntity> ad) {
 		llAdvice.removeAllViews();
+		int added = 0;
 		for (int i = 0; i < ad.size(); i++) {
 			final TodayMainEntity.TodayKnowdgeEntity entity = ad.get(i);
-			if(entity.getHeight() != 0&&entity.getWidth() !=0){
+			if(entity != null && entity.getHeight() > 0 && entity.getWidth() > 0){
 				SmartImageView sivAdvice = new SmartImageView(context);
 				sivAdvice.setImageUrl(entity.getImage());
 				int height = getWidth() * entity.getHeight()
@@ -681,9 +693,11 @@
 					}
 				});
 				llAdvice.addView(sivAdvice);
-			}
-
-		}
+				added++;
+			}
+
+		}
+		return added;
 	}
 
 	@Override
@@ -699,16 +713,26 @@
 				return;
 
 			}
+			if (entity == null || entity.getData() == null) {
+				// Gson returns null for a reply that holds no object, and a reply without data has
+				// nothing to show; both keep the previous content like a parse failure does.
+				return;
+			}
 			TodayMainEntity.TodayMainDataEntity todayMainDataEntity = entity.getData();
 			
 			// The daily task list is rebuilt from scratch on every reply; the same task view
 			// instances are added again.
 			llEveryDayTask.removeAllViews();
 			
-			if(todayMainDataEntity.getAd()==null){
+			// The advice area is shown only when at least one image could be added; a null list or
+			// a list of unusable entries hides it.
+			int adviceCount = 0;
+			if(todayMainDataEntity.getAd()!=null){
+				adviceCount = setAdvice(todayMainDataEntity.getAd());
+			}
+			if(adviceCount == 0){
 				llAdvice.setVisibility(View.GONE);
 			}else{
-				setAdvice(todayMainDataEntity.getAd());
 				llAdvice.setVisibility(View.VISIBLE);
 			}
 			
@@ -735,8 +759,12 @@
 				ArrayList<TodayMainEntity.TodayTaskEntitiy> getTask = todayMainDataEntity.getTask();
 				// Only the codes folate, water, antenatal, music and mom_weight are used; other
 				// codes are ignored, and a later entry with the same code replaces an earlier one.
+				// Null entries and entries without a code are skipped.
 				for(int i=0;i<getTask.size();i++){
 					TodayMainEntity.TodayTaskEntitiy itemEntity = getTask.get(i);
+					if (itemEntity == null || itemEntity.getCode() == null){
+						continue;
+					}
 					if (itemEntity.getCode().equals("folate")){
 						folateEntity = itemEntity;
 					}else if(itemEntity.getCode().equals("water")){
@@ -787,10 +815,15 @@
 				
 			}
 			
-			if(todayMainDataEntity.getPoll_search() != null){
-				// Only the first questionnaire entry is used. It goes among the pending items when
-				// not submitted, and after the finished tasks when submitted.
-				TodayMainEntity.TodayPollSearchEntity todayPollSearchEntity = todayMainDataEntity.getPoll_search().get(0);
+			// Only the first questionnaire entry is used. It goes among the pending items when not
+			// submitted, and after the finished tasks when submitted. An empty list or a null first
+			// entry means there is no questionnaire to show.
+			TodayMainEntity.TodayPollSearchEntity firstPollSearchEntity = null;
+			if(todayMainDataEntity.getPoll_search() != null && todayMainDataEntity.getPoll_search().size() != 0){
+				firstPollSearchEntity = todayMainDataEntity.getPoll_search().get(0);
+			}
+			if(firstPollSearchEntity != null){
+				TodayMainEntity.TodayPollSearchEntity todayPollSearchEntity = firstPollSearchEntity;
 				////问卷调查
 				if(!todayPollSearchEntity.isSubmit()){
 					investigationView.setEntity(todayPollSearchEntity, isToday());
@@ -825,8 +858,8 @@
 				llEveryDayTask.addView(check);				
 			}
 			
-			if(todayMainDataEntity.getPoll_search() != null){
-				TodayMainEntity.TodayPollSearchEntity todayPollSearchEntity = todayMainDataEntity.getPoll_search().get(0);
+			if(firstPollSearchEntity != null){
+				TodayMainEntity.TodayPollSearchEntity todayPollSearchEntity = firstPollSearchEntity;
 				////问卷调查
 				if(todayPollSearchEntity.isSubmit()){
 					investigationView.setEntity(todayPollSearchEntity, isToday());
@@ -871,7 +904,10 @@
 			double betweenDays = PregnanceDateFormatUtil.computeDaysBetweenTwoDate(maindate, birthday, "yyyy-MM-dd");
 			String textStr = PregnanceDateFormatUtil.segmentPeriodHead(maindate, birthday);
 			int between = (int)betweenDays; 
-			if (todayeducation!= null) {
+			// An empty list, a null first entry or one without a code gives nothing to decide on,
+			// so it is treated like a missing list and the earlier visibility is kept.
+			if (todayeducation != null && todayeducation.size() != 0 && todayeducation.get(0) != null
+					&& todayeducation.get(0).getCode() != null) {
 				todayeducationmodel = todayeducation.get(0);
 				//判断是否显示
 				if(todayeducationmodel.getCode().equals("201")||todayeducationmodel.getCode().equals("-203")||
@@ -911,16 +947,24 @@
 			}
 			
 			
-			// A null bbs list hides the hot-post block and its title. A non-null list is rendered
-			// only on the first such reply because of isNeed.
+			// A null bbs list hides the hot-post block and its title. Rows are rendered only on the
+			// first reply that yields at least one, because of isNeed; until then an empty list, or
+			// one holding only null entries, hides the block and its title as well.
 			todayBbs = todayMainDataEntity.getBbs();
 			if(todayBbs==null){
 				llHotPosts.setVisibility(View.GONE);
 				jingxuanwenzi.setVisibility(View.GONE);
 			}else{
-				doCommandHotPosts(todayBbs);
-				isNeed = true;
-				jingxuanwenzi.setVisibility(View.VISIBLE);
+				if(doCommandHotPosts(todayBbs)){
+					isNeed = true;
+				}
+				if(isNeed){
+					llHotPosts.setVisibility(View.VISIBLE);
+					jingxuanwenzi.setVisibility(View.VISIBLE);
+				}else{
+					llHotPosts.setVisibility(View.GONE);
+					jingxuanwenzi.setVisibility(View.GONE);
+				}
 			}
 			
 			// 恢复刷新前的滚动位置
